Hyper-V backup metadata accepts any values without a word. A retention window whose expiry falls before its copy time is stored silently. So is a format version this code does not know. Either case only shows up later as odd retention behaviour, with nothing in the logs to link it back to the job. The metadata should report such problems when the values are set, naming the job by id and name. It should also trace retention changes at a fine level for troubleshooting. Returned values, chaining and the toString output must not change.

The class is a plain holder. Each setter assigns its field and returns `this` for chaining, and the getters hand the values back unchanged. Nothing checks or reports anything. The two retention timestamps, `copied` and `expired`, are meant to work as a pair: one is when the save point was copied, the other when it should expire. `version` starts at 2 and `setVersion` will store any int at all.

That leaves two weak spots. The first is an inverted retention window. If `expired` is earlier than `copied`, the metadata describes a save point that expired before it existed. Whatever retention logic later reads these values will probably act on it at once or in some surprising way, and nothing records where the bad pair came from. The second is a version outside what this class describes, such as 0, a negative number, or 3 from a newer writer. It is stored just as quietly. Both are cheap to detect at the moment the value arrives, and that is also the moment when the job id and name are usually at hand.

I want diagnostics inside the class, not a validation method that callers must remember to call. The setters are the single place every value passes through, so checking there covers every caller without any of them changing. I will not throw or reject anything. The task says returned values and chaining must stay the same, and existing saved metadata may legitimately hold odd values that still need to load. Logging is the right strength here.

The file uses no logging library today. Rather than assume one is on the classpath, I use `java.util.logging` from the standard library: a static `Logger` named after the class, plus `Level`. I also give the literal 2 a name, `CURRENT_VERSION`, so the default and the range check in `setVersion` cannot drift apart. The default still evaluates to 2, so a fresh object still reports version 2, and I extend the comment to say where the number comes from.

In `setVersion`, anything below 1 or above `CURRENT_VERSION` logs a WARNING with the value, the upper bound, and a short job description. I pass the version as `String.valueOf(version)`. Otherwise `MessageFormat` would apply locale grouping and print a large bogus value like 1000 as "1,000", which is misleading in a diagnostic. Version 1 and version 2 pass silently.

For retention, `setCopied` and `setExpired` each call a private `checkRetentionWindow` after the assignment, passing the name of the field that just changed. If either timestamp is still null, the window is incomplete. That is normal during chained construction, so it gets only a FINE trace, guarded by `isLoggable` so the argument array is not built when fine logging is off. If both are present and `expired.isBefore(copied)`, that is a WARNING that names the changed field, both times and the job. Otherwise a FINE trace records the complete window. Equal timestamps are not inverted, because `isBefore` is strict, so they draw no warning. That matches a window of zero length, which is odd but not contradictory.

Because the check runs on every set, the order does not matter. If a caller sets `expired` first and `copied` later, the warning fires on `setCopied` and says "after setting copied". Correcting the pair with another setter call simply produces a FINE trace on the fixed values.

A small private `describeJob` builds the identity text from `jobUuid`, `jobName` and `useJobRetention`. It reads the fields directly, and null fields appear as "null". With chaining, `setVersion` or the retention setters may run before `setJobUuid`, so the job may show as null in those messages. That is accurate rather than wrong, and the message still names the field and values involved. The message texts avoid apostrophes, since `MessageFormat` treats single quotes as escapes and would otherwise eat part of the text. `DateTime` arguments are rendered through their own `toString`, the same ISO form the existing `toString` uses.

As an example, take `setCopied(2024-03-01T00:00Z)` followed by `setExpired(2024-02-01T00:00Z)` on a job with uuid "abc". Today both calls store the values and return `this`, and nothing is logged. With the change, the first call logs a FINE trace because `expired` is still null. The second logs a WARNING that the window is inverted after setting expired, with expired 2024-02-01T00:00:00.000Z before copied 2024-03-01T00:00:00.000Z and jobUuid=abc. Both calls still return the same object and store the same values. `setVersion(3)` today stores 3 silently; afterwards it still stores 3 but warns that it lies outside 1..2.

A test should pin down several things. It should attach a handler to the class logger and check that an inverted pair yields exactly one WARNING, whichever order the two setters run in. Equal timestamps and a null timestamp must produce no warning. Versions 1 and 2 must be silent, while 0 and 3 warn. All setters must still return the same instance, the getters must return exactly what was set, and `toString` must produce the same string as before. No other files need to change, because the public surface is untouched.

@@ -7,13 +7,23 @@
 
 import com.company.product.api.plugin.factory.PluginConstants;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.joda.time.DateTime;
 
 public class HypervMetadata {
+    private static final Logger LOGGER = Logger.getLogger(HypervMetadata.class.getName());
+
     /**
-     * Starts at 2, so a fresh object reports version 2 unless setVersion changes it.
+     * Newest metadata format this class describes; setVersion warns about anything above it.
      */
-    private int version = 2;
+    private static final int CURRENT_VERSION = 2;
+
+    /**
+     * Starts at CURRENT_VERSION (2), so a fresh object reports version 2 unless setVersion changes it.
+     */
+    private int version = CURRENT_VERSION;
     private String jobUuid;
     private String jobName;
     /**
@@ -25,6 +35,10 @@
     private PluginConstants.SAVEPOINT_PROTECTED_POLICY protectedPolicy;
 
     public HypervMetadata setVersion(int version) {
+        if (version < 1 || version > CURRENT_VERSION) {
+            LOGGER.log(Level.WARNING, "Hyper-V metadata version {0} is outside the supported range 1..{1} ({2})",
+                    new Object[]{String.valueOf(version), String.valueOf(CURRENT_VERSION), describeJob()});
+        }
         this.version = version;
         return this;
     }
@@ -46,11 +60,13 @@
 
     public HypervMetadata setCopied(DateTime copied) {
         this.copied = copied;
+        checkRetentionWindow("copied");
         return this;
     }
 
     public HypervMetadata setExpired(DateTime expired) {
         this.expired = expired;
+        checkRetentionWindow("expired");
         return this;
     }
 
@@ -87,6 +103,31 @@
         return protectedPolicy;
     }
 
+    /**
+     * Warns when expired lies before copied, and traces the retention window at FINE otherwise.
+     * Only logs; the stored values are left exactly as set.
+     */
+    private void checkRetentionWindow(String changedField) {
+        if (copied == null || expired == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Hyper-V metadata {0} set, retention window incomplete (copied={1}, expired={2}, {3})",
+                        new Object[]{changedField, copied, expired, describeJob()});
+            }
+            return;
+        }
+        if (expired.isBefore(copied)) {
+            LOGGER.log(Level.WARNING, "Hyper-V metadata retention window is inverted after setting {0}: expired {1} is before copied {2} ({3})",
+                    new Object[]{changedField, expired, copied, describeJob()});
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Hyper-V metadata {0} set, retention window copied={1}, expired={2} ({3})",
+                    new Object[]{changedField, copied, expired, describeJob()});
+        }
+    }
+
+    private String describeJob() {
+        return "jobUuid=" + jobUuid + ", jobName=" + jobName + ", useJobRetention=" + useJobRetention;
+    }
+
     @Override
     public String toString() {
         // Null fields print as "null", and each DateTime uses its own toString format.
